The request manager hands back the app's own builder type only for strings, resource ids and drawables. Loading from a content Uri, a local File, a Bitmap or a byte array falls back to the plain Glide builder type. Callers then cannot reach app-specific builder options without casting by hand. These common sources should return the app builder type too, like the existing ones.

Today the manager overrides `as` so that every builder it creates is an `AppRequestBuilder`. It then narrows the declared return type of `asDrawable`, `asBitmap` and three `load` overloads, for `String`, `Integer` and `Drawable`. Any other `load` overload is inherited unchanged from `RequestManager`. Its declared type is therefore the base `RequestBuilder<Drawable>`, even though the object behind it is an `AppRequestBuilder`, since it also goes through `asDrawable` and `as`. The gap is in the static types only. It means an inconsistent API: `with(context).load("path")` gives the app builder, but `with(context).load(uri)` does not.

Take a caller that holds a gallery `Uri` and writes `ImageLoaderAccess.with(context).load(uri)`. Under the present lines the expression has type `RequestBuilder<Drawable>`, so any option that lives only on `AppRequestBuilder` does not compile without a cast at the call site. Under the new lines the same call resolves to the new override, returns `AppRequestBuilder<Drawable>`, and the chain continues typed. The same holds for `load(file)`, `load(bitmap)` and `load(bytes)`. A string or integer load behaves exactly as before.

I follow the existing pattern. Each new override calls the base method and casts the result. That keeps the class comment and the comment in `load(String)` true: the base implementations build their request through `asDrawable` and so through `as`, and the cast only narrows the declared type. I could instead write each overload as `asDrawable().load(value)` directly. That would duplicate Glide's own behaviour for these sources and could drift from it if Glide applies extra per-source options. I add no catch-all `load(Object)` override. It would be convenient, but it makes overload resolution for mixed call sites harder to reason about, and the concrete types cover the sources the app realistically uses. `URL` is left out too, since it is deprecated in Glide.

The change needs imports for `android.net.Uri` and `java.io.File`. `Bitmap` is already imported for `asBitmap`. `byte[]` needs nothing. Overload resolution for existing calls does not change. The base class already declares these same overloads, so a call like `load(null)` is as ambiguous as it was, and calls with a `String`, `Integer` or `Drawable` still bind to the same methods. Nothing about `setRequestOptions` or `as` is touched.

A test should obtain the manager through `ImageLoaderAccess.with` and check two things for each of the four new source types: that the returned builder is an `AppRequestBuilder`, and that it compiles against an app-only builder method without a cast. It should also confirm that the existing `String` load still returns the app type, so the shared reliance on `as` is pinned down. If a future Glide upgrade stops routing one of these overloads through `as`, the cast would throw `ClassCastException`, and such a test would catch that immediately.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -65,6 +68,28 @@
         return (AppRequestBuilder<Drawable>) super.load(value);
     }
 
+    // The remaining common sources also go through asDrawable in the base class, so they narrow
+    // to AppRequestBuilder the same way as the overloads above.
+    @Override
+    public AppRequestBuilder<Drawable> load(final Uri value) {
+        return (AppRequestBuilder<Drawable>) super.load(value);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(final File value) {
+        return (AppRequestBuilder<Drawable>) super.load(value);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(final Bitmap value) {
+        return (AppRequestBuilder<Drawable>) super.load(value);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(final byte[] value) {
+        return (AppRequestBuilder<Drawable>) super.load(value);
+    }
+
     @Override
     public void setRequestOptions(final RequestOptions requestOptions) {
         if (requestOptions instanceof AppRequestOptions) {
